The mod's tile entity types can only be reached by naming each public field one by one. Code that wants to treat them as a group, such as a debug command, a config entry that names a type by id, or a check over every type the mod owns, has to keep its own hand-written list of fields. That list silently falls out of date whenever a type is added. We want the registry class to list its registered types and to resolve one from its id or path. It should answer "not found" instead of failing when a type is unknown or not registered yet.

Today the class does one thing: it owns a DeferredRegister named TILE_ENTITIES, created for the "bet_and_coin" namespace, and exposes each tile entity type as its own public RegistryObject field. Callers reach a type by naming the field and calling get() on it. That works well for code that knows exactly which type it needs, like a block's createTileEntity or a renderer binding. It gives nothing to code that needs to treat the set as a whole or pick a type from a string.

The register already knows every entry it holds. Forge's DeferredRegister exposes them through getEntries(), and each RegistryObject carries its id through getId() and reports whether the registry has filled it through isPresent(). So the information exists in the place that owns it. It just isn't surfaced. Any outside list would duplicate the field declarations and drift from them.

I plan three small public static methods next to the private constructor. getRegisteredTypes() walks getEntries(), keeps only the entries that are present, and returns the types in an unmodifiable list. byName(ResourceLocation) walks the same entries and returns the first one whose id equals the argument and which is present, wrapped in Optional. Otherwise it returns Optional.empty(). byPath(String) is a convenience that builds a ResourceLocation in the mod's own namespace and delegates to byName. For byPath I also pull the literal "bet_and_coin" into a private NAMESPACE constant. DeferredRegister.create then uses the constant too, so the namespace the register is created with and the one byPath builds ids in cannot disagree. The value stays the same, so registry names and saved data are unaffected.

I considered a map keyed by path, filled while the fields are declared. I reject it. It would need every register call wrapped or a second statement per entry, which touches all the declarations and grows the duplication the task is about. Reading getEntries() at call time keeps a single source of truth. The cost is a linear scan over a handful of entries, which is negligible. I also considered returning the RegistryObjects themselves. But callers that want a type would then have to check isPresent() themselves, and handing out the types directly makes the "not registered yet" case impossible to mishandle.

The main edge case is timing. The header comment already says the suppliers run only once the registry event fires, and get() on an unfilled RegistryObject fails. The new methods never call get() on an entry unless isPresent() is true. So before registration, getRegisteredTypes() returns an empty list and the lookups return empty, instead of throwing. Ids from other namespaces never match, because every entry's id lives in "bet_and_coin". byPath constructs a ResourceLocation, so a path with characters that ResourceLocation rejects, such as upper case, still throws that constructor's exception. I document that rather than swallow it, because it is a caller error, not a missing type.

Two examples. Suppose the registry event for tile entity types has fired. byPath("roulette_table") builds bet_and_coin:roulette_table, matches the ROULETTE_TABLE entry, and returns the same type as ROULETTE_TABLE.get(). byPath("poker_table") matches nothing and returns Optional.empty(). Before the event, byPath("roulette_table") finds the entry by id, sees isPresent() is false, and returns empty. Today a caller in that position who calls ROULETTE_TABLE.get() gets an exception. byName(new ResourceLocation("minecraft", "chest")) is always empty.

The existing fields, register(IEventBus), and TILE_ENTITIES stay exactly as they are. Blocks, tile entity constructors and the client renderer bindings keep compiling and receiving the same objects. The new code needs imports for ResourceLocation and for ArrayList, Collections, List and Optional from java.util. The header comment gains a sentence about the new lookups so it still describes the class fully.

A test should pin down these points. After registration, getRegisteredTypes() contains each field's get() result. It should also reject modification. byPath and byName should agree for the same id and return the field's type. An unknown path and a foreign namespace should give empty. Before registration, all three should return empty results without throwing.

@@ -3,9 +3,15 @@
  * supplier pairing a constructor with its block from ModBlocks. The suppliers run only after
  * register(IEventBus) attaches TILE_ENTITIES to an event bus and the registry fires, so the
  * ModBlocks entries they call get() on must already be registered by then. Some tile entity
- * constructors read their own type back through these public RegistryObject fields.
+ * constructors read their own type back through these public RegistryObject fields. Registered
+ * types can also be listed, or looked up by id or path, without naming each field.
  */
 package com.example.betandcoin.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.example.betandcoin.tileentity.BarNeonSignTileEntity;
 import com.example.betandcoin.tileentity.BarTableClutterTileEntity;
@@ -18,18 +24,21 @@
 import com.example.betandcoin.tileentity.SlotMachineTileEntity;
 
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModTileEntities {
+    private static final String NAMESPACE = "bet_and_coin";
+
     /**
      * Every entry below is added to this register; none of them reach the game registry until
      * register(IEventBus) attaches it.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES =
-        DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "bet_and_coin");
+        DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, NAMESPACE);
 
     public static final RegistryObject<TileEntityType<SlotMachineTileEntity>> SLOT_MACHINE = TILE_ENTITIES.register("slot_machine",
         () -> TileEntityType.Builder.func_223042_a(SlotMachineTileEntity::new, ModBlocks.SLOT_MACHINE.get()).func_206865_a(null));
@@ -63,6 +72,41 @@
     }
 
     /**
+     * Returns every type declared here that has been registered so far, as an unmodifiable list.
+     * Entries whose registry event has not fired yet are left out instead of failing like get().
+     */
+    public static List<TileEntityType<?>> getRegisteredTypes() {
+        List<TileEntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<TileEntityType<?>> entry : TILE_ENTITIES.getEntries()) {
+            if (entry.isPresent()) {
+                types.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Finds a registered type by its path in the "bet_and_coin" namespace, such as "slot_machine".
+     * A path that ResourceLocation rejects throws as its constructor does.
+     */
+    public static Optional<TileEntityType<?>> byPath(String path) {
+        return byName(new ResourceLocation(NAMESPACE, path));
+    }
+
+    /**
+     * Finds a registered type by its full id. Unknown ids, ids outside the "bet_and_coin"
+     * namespace and entries not registered yet all give an empty result.
+     */
+    public static Optional<TileEntityType<?>> byName(ResourceLocation id) {
+        for (RegistryObject<TileEntityType<?>> entry : TILE_ENTITIES.getEntries()) {
+            if (entry.getId().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Needs one call with the bus that fires registry events, before those events run. Without it
      * none of these types exist, and get() on any field fails.
      */
